The full-screen picture dialog always stays open after its change or save button is pressed. Every screen that wants the viewer to close after picking a new picture or starting a save has to remember to close it inside its own callback. A screen that reopens the dialog with the new picture also has to get the ordering right itself. I want an opt-in way to have the change button and/or the save button close the dialog before the callback runs. The default must stay exactly as today, so existing screens keep their behaviour.

Today the dialog wires four views to one click listener. Taps on the background layout and on the picture call cancel(). Taps on the change and save buttons only forward to the ImageShowChange listener. The comment on the change case says so outright: it only forwards the tap, the dialog stays open and no state changes. The save case picks onSaveImage02 with pic_bitmap when pic_url is empty, and onSaveImage01 with pic_url otherwise. After either callback returns, the dialog is still on screen.

That is the gap. For this dialog, the change button almost always means "I want a different picture". On the profile and wallpaper screens that use it, the next step is probably a picker or a camera screen, and the viewer no longer has anything to show. Save is often the same: the user has what they came for. Each screen therefore has to close the dialog from inside its callback. A screen that then shows the dialog again with a new image has to think about whether the close happens before or after that. The dialog knows best when its own actions complete, so it should offer closing as an option rather than leave it to each caller.

I want two independent switches, one for the change button and one for the save button, both false by default. They are separate because the two actions differ. A screen may want change to close the viewer while save keeps it open, for example to show progress on top of the picture. I also want one convenience setter that flips both, since the common case is "close after any action". I am adding getters beside the setters so a screen that configures the dialog in one place and reads it in another does not need its own copy of the flags.

The defaults matter most. Every existing caller builds the dialog and calls one of the initImageShow overloads, and some also set the listener. None of them knows about the new switches. With both fields starting false, the onClick paths behave exactly as they do now: forward, do nothing else, dialog stays open. No caller needs to change, and the save routing on pic_url is not touched.

The second decision is dismiss() versus cancel(). The background and picture taps use cancel(), which is right for them: the user backed out, and any OnCancelListener a screen registers should fire. Pressing change or save is not backing out; it is completing an action. So I use dismiss(), which closes the dialog without the cancel notification. A screen that treats cancel as "user declined" will not mistake a save for a refusal.

The third decision is ordering: dismiss before forwarding, not after. If the callback runs first and the dismissal follows, a listener that reacts to change by calling initImageShow with a new source and then show() again would have its freshly shown dialog closed immediately. Dismissing first means that by the time onImageChange or onSaveImage01/02 runs, the dialog is already down. Anything the listener does, including showing the dialog again, wins. On the main thread, where this click handler runs, Dialog.dismiss() tears the window down synchronously rather than posting it, so the ordering holds in practice.

Dismissing first does not disturb what the save callback receives. The branch reads pic_url and pic_bitmap after the dismissal. Neither field is touched by dismiss(), and the Bitmap object itself is not recycled by closing the window. The View passed as the first callback argument is the button, which is detached from a now-hidden window. A listener that only uses it for getContext() or as a tag, as these callbacks probably do, is unaffected. A listener that tried to animate the button would see nothing, but that only applies to someone who opted in.

Consider one example under both versions. A screen calls initImageShow with a non-empty avatar URL string and true, so the change button is visible and save is shown by the two-argument default. It also calls setDismissOnChange(true). Under the present code, tapping change calls onImageChange(v) and the dialog remains showing over whatever the listener opens. Under the new code, the same tap dismisses the dialog first and then calls onImageChange(v), so the picker appears over the underlying screen. Tapping save in that setup, with dismissOnSave still false, behaves as today: pic_url is non-empty, so onSaveImage01(v, pic_url) runs and the dialog stays open.

A second example: a screen calls initImageShow with a Bitmap and false, then setDismissOnAction(true). Tapping save now dismisses the dialog and then calls onSaveImage02(v, pic_bitmap) with that same bitmap, because the Bitmap overload set pic_url to null and pic_bitmap to the argument. Previously the save callback was identical but the dialog stayed visible.

One edge I am deliberately leaving alone is the missing listener. If no ImageShowChange is set, the change and save cases already throw when dereferencing imageShowChange. With a dismiss switch on, the dialog closes first and then the same exception occurs. That is no worse than today, and the existing comment already says the listener must be set beforehand. Guarding that is a different concern from this option. Another edge is the picture and background taps: they keep calling cancel() regardless of the new switches, since those switches only concern the two action buttons.

Besides the fields, the two onClick cases and the accessors, the header comment at the top of the file needs a touch. It currently says the change and save buttons forward to ImageShowChange, which would become incomplete. The inline comment on the change case says the dialog stays open, which becomes conditional. Both get reworded to describe the optional dismissal and its default. The comment on the background listener, about both taps cancelling and only the buttons reaching the listener, remains accurate.

A test should pin down four things. First, with default settings, pressing change or save leaves isShowing() true and invokes the right callback exactly once. Second, with dismissOnChange set, pressing change leaves isShowing() false and the callback still fires once, while an OnCancelListener does not fire. Third, a listener that calls show() from inside onImageChange ends with the dialog showing, which proves the dismiss-first order. Fourth, setDismissOnAction(true) makes both getters return true and the save path still routes on pic_url exactly as before.

@@ -2,7 +2,8 @@
  * Shows a picture full screen from either a Bitmap or a URL, with optional change and save
  * buttons. The initImageShow overloads set the image and button visibility; the two-argument forms
  * always show the save button. Any tap on the image or the background closes the dialog. The
- * change and save buttons forward to ImageShowChange. On save, whether pic_url is empty decides
+ * change and save buttons forward to ImageShowChange; each can optionally dismiss the dialog
+ * before forwarding, which is off by default. On save, whether pic_url is empty decides
  * between the URL callback and the Bitmap callback, so the overloads keep pic_url in step with the
  * image source.
  */
@@ -66,6 +67,14 @@
      * 当前图片的Bitmap数据
      */
     private Bitmap pic_bitmap;
+    /**
+     * Whether the change button dismisses the dialog before notifying the listener
+     */
+    private boolean dismissOnChange = false;
+    /**
+     * Whether the save button dismisses the dialog before notifying the listener
+     */
+    private boolean dismissOnSave = false;
 
     /**
      * 构造函数
@@ -190,11 +199,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_change_btn:
-                // Only forwards the tap; the dialog stays open and no state changes. The listener
-                // must be set beforehand.
+                // The dialog stays open unless dismissOnChange is set; then it is dismissed (not
+                // cancelled) before the tap is forwarded, so the listener may show it again with a
+                // new image. The listener must be set beforehand.
+                if (dismissOnChange){
+                    dismiss();
+                }
                 imageShowChange.onImageChange(v);
                 break;
             case R.id.image_save_btn://保存图片
+                // With dismissOnSave set the dialog closes first; pic_url and pic_bitmap are
+                // unaffected by the dismissal, so the routing below is the same either way.
+                if (dismissOnSave){
+                    dismiss();
+                }
                 // Example: initImageShow("", false) leaves pic_url empty, so save sends whatever
                 // pic_bitmap an earlier Bitmap call stored, or null if there was none.
                 if (TextUtils.isEmpty(pic_url)){
@@ -220,6 +238,48 @@
     }
 
     /**
+     * Sets whether the change button dismisses the dialog before notifying the listener
+     *
+     * @param dismissOnChange true to close the dialog when the change button is pressed
+     */
+    public void setDismissOnChange(boolean dismissOnChange) {
+        this.dismissOnChange = dismissOnChange;
+    }
+
+    /**
+     * Whether the change button dismisses the dialog before notifying the listener
+     */
+    public boolean isDismissOnChange() {
+        return dismissOnChange;
+    }
+
+    /**
+     * Sets whether the save button dismisses the dialog before notifying the listener
+     *
+     * @param dismissOnSave true to close the dialog when the save button is pressed
+     */
+    public void setDismissOnSave(boolean dismissOnSave) {
+        this.dismissOnSave = dismissOnSave;
+    }
+
+    /**
+     * Whether the save button dismisses the dialog before notifying the listener
+     */
+    public boolean isDismissOnSave() {
+        return dismissOnSave;
+    }
+
+    /**
+     * Sets both the change and the save button to dismiss, or not dismiss, the dialog
+     *
+     * @param dismissOnAction true to close the dialog after either button is pressed
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnChange = dismissOnAction;
+        this.dismissOnSave = dismissOnAction;
+    }
+
+    /**
      * 图片该变化回调接口
      */
     public interface ImageShowChange {
